When the server accepts an archive, the local zip is deleted before anything about the success has been recorded. If a later step fails, such as writing a history or journal entry, the archive stays unmarked, a save's signature may be lost and there is no file left to send again.

Delete the zip only once the archive is marked as sent. Write the history and journal entries after that, so their failure cannot undo it. Failures must still reach the listener with the same error. If the reply carries no size, record and report the zip's real size instead of -1.

The success handler in sendFile does its work in an order that puts the irreversible step first. It calls zipFile.delete(), then logs, runs the subclass hook onUploadSuccess, reads "filesize" from the body, calls arch.setOnSuccess and finally tells the listener. All of that sits in one try, and any exception becomes listener.onError with ERROR_SET_STATUT_SUCCESS. So when any bookkeeping step throws, the listener hears that the status could not be set, and the file that could have been used for another attempt has already gone.

The second weakness is inside the hook for saves. SaveUploader.onUploadSuccess first traces HistoriqueAction.SAVE_SENT and the SAUVEGARDE event through JetNF, and only then stores the norm name and the signature in the norme column. The least essential work, in terms of the state of the row, comes before the data that belongs to the row. A failure in either trace loses the signature and also prevents setOnSuccess from running, although the server holds the archive.

Take a save whose upload succeeds with a non-null body but whose SAVE_SENT trace throws. Under the present lines the zip is deleted, the trace throws, the norme column is never written, setOnSuccess is never called and the listener gets ERROR_SET_STATUT_SUCCESS. Under the new lines the signature is written, the row is marked, the zip is deleted, and then the trace throws. The listener gets the same error, but the row tells the truth about the transfer.

The size has a related problem. GetterUtil.getLong falls back to -1L when the reply has no "filesize", and that value goes both to setOnSuccess and to onTransfertOk. With a 2048-byte zip and an empty JSON object as the reply, the archive is recorded with a weight of -1 today. Because the zip will still exist at that point, I can use zipFile.length() as the fallback, and the same reply records and reports 2048. If the reply says 1500, both versions use 1500, since the server's figure keeps priority.

The simplest repair would be to move the delete to just after setOnSuccess and leave the hook alone. That saves the file, but a failed trace would still leave an accepted archive unmarked, and a later attempt would probably send it a second time. It would also let the journal say a save was sent while the row says otherwise, if setOnSuccess were the step that failed. I want the journal to speak only about something already recorded.

That means the hook has to be cut in two, because part of it belongs before the status and part after. I keep onUploadSuccess under its present name and signature and let it run once the row is marked. For the row data I add recordUploadDetails, which receives the same body and runs before setOnSuccess. It has an empty default body rather than being abstract, so an uploader with nothing extra to store on its row needs no new code. SaveUploader overrides it with the norme update it performs today.

The signature update stays ahead of setOnSuccess, as it is now, and that is deliberate. I would have to check how setOnSuccess writes the row before placing another update to the same row after it. Keeping that relative order means I introduce no new interaction between the two. It also means a row is never marked as sent before its signature has been attempted.

I considered catching trace failures separately and reporting onTransfertOk anyway. I decide against it, because a missing journal entry is something the caller should still hear about, and swallowing it would hide a failure that surfaces today. The traces therefore stay inside the same try, and the existing catch still reports ERROR_SET_STATUT_SUCCESS. The name fits a trace failure loosely, but it is the error the listener already receives in that case.

The new failure cases are easy to enumerate. If recordUploadDetails throws, nothing is marked, nothing is journalled and the zip remains. If setOnSuccess throws, the signature may already be stored, but the zip remains and no journal entry claims success. If a trace throws, the row is complete and the zip is no longer needed, so its absence is harmless. A retained zip does occupy space until something removes it or sends it again; how the managers deal with an error after acceptance still has to be checked.

The fallback depends on the order too. File.length() returns 0 for a file that does not exist, so calling it after the delete would merely swap one wrong number for another. I read it immediately before setOnSuccess, while the zip is still there. The delete itself still ignores its boolean result as it does now, so a file that cannot be deleted does not turn a recorded upload into an error.

Callers keep compiling: ArchiveNFManager and SaveManager create their uploaders with no-argument constructors, and neither those nor sendFile change shape. A successful upload still ends in onTransfertOk after the zip has been deleted. Several comments have to follow the code, namely the header's account of the success steps, the note that an exception in the hook skips setOnSuccess, and the two remarks that say onUploadSuccess reads signatureZip.

A test should drive the success callback with a real temporary zip and an archive that records its calls. One case makes setOnSuccess throw and checks that the zip still exists, that onUploadSuccess did not run and that the listener got ERROR_SET_STATUT_SUCCESS. Another makes onUploadSuccess throw and checks that setOnSuccess was already called. A third answers without "filesize" and expects the zip's length in both setOnSuccess and onTransfertOk, and a fourth sends a different "filesize" and expects that value instead.

@@ -2,9 +2,11 @@
  * Uploads a zipped archive to a remote API as a multipart POST and reports progress and the
  * outcome to an UploaderListener. sendFile stores the archive, zip file and type on the instance
  * and picks a request class and credentials. It then asks the subclass hooks getAPI, getFormDatas
- * and getPostJson for the URL, form fields and JSON body. On success the zip is deleted, the
- * subclass hook onUploadSuccess runs, and the archive row is marked ok with the size the server
- * returned. ArchiveNFUploader and SaveUploader fill these hooks for two kinds of archive, and
+ * and getPostJson for the URL, form fields and JSON body. On success the subclass hook
+ * recordUploadDetails stores what belongs to the archive row, the row is marked ok with the size
+ * the server returned (or the size of the zip when it returned none), the zip is deleted, and the
+ * subclass hook onUploadSuccess writes the history and journal entries.
+ * ArchiveNFUploader and SaveUploader fill these hooks for two kinds of archive, and
  * SaveUploader also signs the zip and records that signature after upload.
  */
 package fr.zalritia.core.appHealth.archives;
@@ -90,18 +92,24 @@
             @Override
             public void onSuccess(HttpResponseNew response) {
                 try {
-                    // The local zip is deleted first, so if a later step throws, the file is
-                    // already gone and the listener gets ERROR_SET_STATUT_SUCCESS instead of
-                    // onTransfertOk.
-                    zipFile.delete();
-
                     Log_Dev.sauvegarde.i(ArchiveUploader.class, "sendFile#onSuccess", "Succès de la sauvegarde");
                     JSONObject body=response.body;
+
+                    // The row is completed and marked before anything else. If one of these steps
+                    // throws, the local zip is still there, nothing has been journalled and the
+                    // listener gets ERROR_SET_STATUT_SUCCESS instead of onTransfertOk.
+                    recordUploadDetails(body);
+                    // A missing "filesize" falls back to the size of the zip that was sent, so it
+                    // has to be read before the file is deleted.
+                    long fileSize = GetterUtil.getLong(body, "filesize", zipFile.length());
+                    arch.setOnSuccess(fileSize);
+
+                    // The archive is known as sent from here on, so the local copy can go.
+                    zipFile.delete();
+
+                    // The history and journal entries come last: if they throw, the listener still
+                    // gets ERROR_SET_STATUT_SUCCESS, but the row stays marked as sent.
                     onUploadSuccess(body);
-                    // A missing "filesize" yields -1, which setOnSuccess then stores as the
-                    // archive weight.
-                    long fileSize = GetterUtil.getLong(body, "filesize", -1L);
-                    arch.setOnSuccess(fileSize);
                     listener.onTransfertOk(fileSize);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,7 +140,7 @@
         } else {
             request = new RCHttpRequestNew(getAPI(), "", EncodeUtils.inMD5(""), responseListener);
         }
-        // For SaveUploader this call also computes signatureZip, which onUploadSuccess reads
+        // For SaveUploader this call also computes signatureZip, which recordUploadDetails reads
         // later, so it has to run before executePost.
         HashMap<String, String> formDatas = getFormDatas();
         for (String key : formDatas.keySet()) {
@@ -172,6 +180,18 @@
 
     protected abstract JSONObject getPostJson();
 
+    /**
+     * Stores on the archive row whatever the subclass has to keep about an accepted upload. It runs
+     * before the archive is marked ok and before the zip is deleted, so an exception thrown here
+     * leaves the archive unmarked and the zip in place. Nothing is stored by default.
+     */
+    protected void recordUploadDetails(JSONObject body) {
+    }
+
+    /**
+     * Writes the history and journal entries of an accepted upload. It runs once the archive is
+     * marked ok and the zip is deleted, so it must not rely on the file.
+     */
     protected abstract void onUploadSuccess(JSONObject body);
 
     public static class ArchiveNFUploader extends ArchiveUploader<ArchivesNF> {
@@ -236,11 +256,14 @@
         protected void onUploadSuccess(JSONObject body) {
             Log_Dev.sauvegarde.i(ArchiveUploader.class, "SaveUploader#onUpdaloadSuccess", "Succés de l'envoi de la sauvegarde");
 
-            // This runs inside sendFile's success handler, so an exception thrown here skips
-            // setOnSuccess and the listener gets ERROR_SET_STATUT_SUCCESS.
+            // This runs inside sendFile's success handler, after setOnSuccess. An exception thrown
+            // here gives the listener ERROR_SET_STATUT_SUCCESS, but the save stays marked as sent.
             new HistoriqueAction.SAVE_SENT(archive.contentType).trace();
             JetNF.tracer(NFEvenement.SAUVEGARDE);
-
+        }
+
+        @Override
+        protected void recordUploadDetails(JSONObject body) {
             // When the server returns a body, the norm name and the signature computed in
             // getFormDatas are stored as a JSON string in the norme column of this save's row.
             // putOpt leaves the signature out when it is null.
@@ -259,8 +282,8 @@
         @Override
         protected HashMap<String, String> getFormDatas() {
             HashMap<String, String> formDatas = super.getFormDatas();
-            // The signature is kept in a field because onUploadSuccess needs it after the response
-            // arrives. A null signature leaves the form field out.
+            // The signature is kept in a field because recordUploadDetails needs it after the
+            // response arrives. A null signature leaves the form field out.
             this.signatureZip = SignatureUtils.signerContenu2(zipFile);
             if (this.signatureZip != null)
                 formDatas.put(SIGNATURE, this.signatureZip);
